When a pause is handled, the playback position sent to the pause listener is read when the first task runs, before the work goes through the conditional runner. If that runner holds the work back, the reported position can be stale. Some callers want the position as it stands when the listener is actually called. Please make this opt-in when the subscriber is created, and keep today's behaviour as the default for existing callers.

Today `handle` passes a task to `runForReason`. That task reads `controller.playbackPosition.getPositionMs()` into a final local, then posts a second task through the `ConditionalRunner`. The second task checks viewer info, content item, video metadata, the nested metadata values and the `A53` test. It then calls `onPause` with the position captured earlier. An existing comment states this on purpose: the value reported is the one from when the outer task ran. That default is reasonable. But it is the only choice, and nothing lets a caller ask for the position at the moment `onPause` fires. The runner may delay the second task, so the two moments can differ.

I will add a boolean `readPositionOnDispatch` that is fixed at construction. The single-argument constructor keeps its signature and delegates with `false`, so existing code compiles and behaves the same. A second constructor takes the flag. I prefer a constructor option to a mutable setter. The subscriber's only state is already a final field, and a setter could change the flag while a task is queued, which would make the outcome depend on timing.

In the outer task I copy the flag into a final local, `readOnDispatch`, for the inner anonymous class to use. I rename the captured value to `capturedPosition` so it is not confused with the value actually sent. Inside the inner task, after all the null checks and the `A53` test pass, I compute `position`. It is either a fresh `getPositionMs()` call or `capturedPosition`. The fresh read happens only on the path that calls `onPause`, so nothing is read when the guard fails.

The outer read still happens in both modes. I could skip it when the flag is on, but then the outer task would behave differently depending on the flag. Keeping one unconditional read is simpler, and the read is cheap. The tap log call stays exactly as it is. The flag affects only the position argument given to `onPause`. The header comment says `onPause` receives "that position", and the inline comment says the value is captured before the hand-off. Both become incomplete once the flag exists, so I will update both to describe the option.

An example: the outer task runs at 12000 ms, and the runner delays the second task until playback reaches 12400 ms. With the current code, or with the new code and the flag off, `onPause` receives 12000. With the flag on, it receives 12400. If the second task runs immediately, both modes report the same value. If the guard fails, for example because `viewerInfo` is null, nothing is called in either mode, as today.

A test should pin three things. First, the single-argument constructor still reports the value captured when the outer task runs, even if the position changes before the runner executes. Second, with the flag on, the value reported is the one present when the inner task runs. Third, with the flag on and the guard failing, the position is not read a second time.

@@ -2,7 +2,8 @@
  * Handles PauseEvent by passing the event's reason and a task to the controller's runForReason.
  * That task reads the current playback position, then posts a second task through a
  * ConditionalRunner. The second task calls VideoControlsListener2.onPause with the viewer info,
- * video metadata and that position, and logs a pause-button tap, but only when viewer info,
+ * video metadata and that position (or, when constructed to read it on dispatch, the position
+ * read again at that point), and logs a pause-button tap, but only when viewer info,
  * content item, video metadata and several nested metadata values are non-null and an A53 check on
  * the content item's model passes.
  */
@@ -12,9 +13,17 @@
 
 public final class PauseEventSubscriber2 extends DualFlagBase {
     public final LivingRoomVideoStateMutationController controller;
+    // When true, the position passed to onPause is read when the second task runs instead of
+    // when the outer task runs.
+    public final boolean readPositionOnDispatch;
 
     public PauseEventSubscriber2(LivingRoomVideoStateMutationController controller) {
+        this(controller, false);
+    }
+
+    public PauseEventSubscriber2(LivingRoomVideoStateMutationController controller, boolean readPositionOnDispatch) {
         this.controller = controller;
+        this.readPositionOnDispatch = readPositionOnDispatch;
     }
 
     @Override
@@ -29,9 +38,11 @@
             @Override
             public final void run() {
                 final LivingRoomVideoStateMutationController controller = PauseEventSubscriber2.this.controller;
-                // The position is captured before the hand-off to the runner, so the value
-                // reported is the one at the time the outer task ran.
-                final int position = controller.playbackPosition.getPositionMs();
+                final boolean readOnDispatch = PauseEventSubscriber2.this.readPositionOnDispatch;
+                // By default the position is captured before the hand-off to the runner, so the
+                // value reported is the one at the time the outer task ran. With
+                // readPositionOnDispatch set, it is read again just before onPause is called.
+                final int capturedPosition = controller.playbackPosition.getPositionMs();
                 ((ConditionalRunner) ServiceLocator.getInstance(3, 9322, controller.injectionContext)).execute(new Runnable() {
                     public static final String __redex_internal_original_name = "com.facebook.facecast.livingroom.remotecontrol.contentqueue.LivingRoomVideoStateMutationController$5";
 
@@ -40,6 +51,7 @@
                         // Every nested value used below is checked first, so onPause and the tap
                         // log either both run or neither does.
                         if (controller.viewerInfo != null && controller.contentItem != null && controller.videoMetadata != null && GSTModelShape1S0000000.A3a((GraphQLModel2) controller.videoMetadata) != null && GSTModelShape1S0000000.A2a((GraphQLModel2) controller.videoMetadata) != null && GSTModelShape1S0000000.A3b((GraphQLModel2) GSTModelShape1S0000000.A2a((GraphQLModel2) controller.videoMetadata)) != null && GSTModelShape1S0000000.A53((GraphQLModel2) controller.contentItem.itemModel, 10)) {
+                            int position = readOnDispatch ? controller.playbackPosition.getPositionMs() : capturedPosition;
                             ((VideoControlsListener2) ServiceLocator.getInstance(0, 26730, controller.injectionContext)).onPause(controller.viewerInfo, controller.videoMetadata, position);
                             // Logged under the fixed name video_controls_pause_button with two
                             // values taken from the video metadata.
